Once a villager marks a player, nothing can take that mark back. The only way out is to wait the full calm delay. Until then the villager keeps the player on its list, keeps the sword and keeps chasing them whenever they come within range.

Mods and commands need a way to forgive one player on one villager. The forgiven player should stop being pursued straight away, and any other marked players should stay marked. If nobody is left to fight, the villager should calm down at once rather than carrying a sword for the rest of the delay.

Today the marked list only ever grows. addPlayerTarget appends a UUID string to PLAYER_TARGETS unless it is already there, and isMarkedPlayer scans the same list. The only place the list is ever cleared is deactivate, which removes PLAYER_TARGETS together with every other key once EXPIRES_AT has passed. A refresh through beginOrRefresh sets EXPIRES_AT to CALM_DELAY_TICKS past the current game time. So a player who has been forgiven in any game sense stays a valid target for as long as the mode is kept alive: canTargetPlayer keeps returning true for them while they are alive, not a spectator and within ALERT_RADIUS_SQUARED.

What is missing is a per-player pardon. It should work on one villager and one player at a time, because marks are stored per villager and per player. A blanket "calm down now" already exists in deactivate, and it is public. But calling it drops every marked player and any hostile engagement as well, which is too blunt when two players provoked the same villager and only one is being forgiven.

I plan to add a public pardonPlayer(Villager, UUID) that reports whether the player was actually marked. It takes a UUID rather than a Player so a pardon can be given for someone who is offline or out of the level. activateAgainstPlayer already stores the id through m_20148_, so matching by UUID string is consistent with the stored format. The format itself does not change: the list stays a list of UUID strings, and removing an entry leaves the remaining strings untouched. When the last entry goes, the PLAYER_TARGETS key is removed. That is the same state a villager has before any player was marked, which isMarkedPlayer already reads as "nobody marked".

After the removal there are two further steps. First, if the current target is that very player, the villager drops it with m_6710_(null) and stops its navigation with m_21573_().m_26573_(). tick does the same for invalid targets, but doing it here means the chase stops on the same call instead of on the next tick. Second, if no marked player remains and whatever target is left is not valid by isValidTarget, the mode ends through deactivate. isValidTarget already returns false for null, so one check covers both "no target" and "a stale target that tick would drop anyway". When the villager is still fighting a raider or zombie in range, it stays active. Its expiry stays as it was, because that engagement has nothing to do with the pardon.

I considered keeping the mode active after any pardon and letting EXPIRES_AT run out on its own. For a villager angry at a single player, that would leave it holding the sword at AGGRESSIVE_MOVEMENT_SPEED for up to 1800 ticks with nothing to do. The ask is for it to calm down. Calling deactivate is safe here: it restores the saved main-hand item and movement speed, and it is already a no-op when there is no state.

A pardon for a player who was never marked returns false and changes nothing. In particular, it does not deactivate a villager that entered the mode only because of hostiles, since no id was removed.

The search loop now appears three times: in addPlayerTarget, in isMarkedPlayer and in the new removal. I want one indexOfPlayerTarget(ListTag, UUID) that returns the position or -1. addPlayerTarget then keeps its early return for a repeated id and its trailing put. isMarkedPlayer becomes a single comparison. A small hasMarkedPlayers helper reads the list size. The canTargetPlayer doc comment says the villager pursues players marked through activateAgainstPlayer; that needs a mention that pardoned players no longer count. The class header comment gains a sentence about pardoning.

Here is a worked example. A villager is activated against player A at game time 1000, so EXPIRES_AT is 2800, and it targets A. Under the current code, nothing short of deactivate, which wipes all marks, stops it before 2800. If A walks back within 30 blocks at 2000, canTargetPlayer is still true and the villager can pick A up again. Under the new code, pardonPlayer(villager, A's id) at 1200 finds A at index 0 and removes it, so the key disappears. It then clears the target, sees no marked players and no valid target, and calls deactivate. The villager is back to its saved item and speed at 1200, and the call returns true.

A second example. Players A and B are both marked, and the villager is chasing A. Pardoning A leaves B in the list and clears the target, and the mode stays active until 2800. B remains targetable under canTargetPlayer, while A now fails isMarkedPlayer.

There is also a baby villager edge case. The removal still happens, but tick deactivates babies every tick anyway, so nothing extra is needed.

A test should pin down four things. First, pardoning the only marked player ends the mode at once: isActive becomes false and the main hand no longer holds the revenge weapon. Second, pardoning one of two players keeps the mode and still lets the other be targeted. Third, pardoning an unmarked player returns false and leaves a hostile-only activation running. Fourth, pardoning the same player twice returns true and then false.

@@ -4,7 +4,8 @@
  * and pushes the expiry CALM_DELAY_TICKS ahead. tick reapplies the sword, speed and target checks
  * until that expiry passes. deactivate then restores the saved values and removes the keys. Marked
  * players are a list of UUID strings; hostile targets are limited to raiders and zombies within 6
- * blocks.
+ * blocks. pardonPlayer takes one player off that list and ends the mode early once nothing is left
+ * to fight.
  */
 package de.belrivo.villagerrevenge;
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Removes the player from this villager's marked list. A villager chasing that player lets go
+     * at once, and when no marked player and no valid target remain the mode ends now instead of
+     * at EXPIRES_AT. Returns false, changing nothing, when the player was not marked.
+     */
+    public static boolean pardonPlayer(Villager villager, UUID playerId) {
+        if (!removePlayerTarget(villager, playerId)) {
+            return false;
+        }
+
+        LivingEntity target = villager.m_5448_();
+        if (target instanceof Player player && playerId.equals(player.m_20148_())) {
+            villager.m_6710_(null);
+            villager.m_21573_().m_26573_();
+            target = null;
+        }
+
+        if (!hasMarkedPlayers(villager) && !isValidTarget(villager, target)) {
+            deactivate(villager);
+        }
+        return true;
+    }
+
+    /**
      * Example: activated at game time 1000 and never refreshed, EXPIRES_AT is 2800. The villager
      * deactivates on the tick where game time reaches 2800.
      */
@@ -191,7 +215,7 @@
 
     /**
      * The player must be on this villager's own marked list, so it only pursues players marked
-     * through activateAgainstPlayer.
+     * through activateAgainstPlayer and not pardoned since.
      */
     public static boolean canTargetPlayer(Villager villager, Player player) {
         return !villager.m_6162_()
@@ -360,31 +384,53 @@
         CompoundTag data = villager.getPersistentData();
         // 8 is the string tag type
         ListTag targets = data.m_128437_(PLAYER_TARGETS, 8);
+        if (indexOfPlayerTarget(targets, playerId) >= 0) {
+            return;
+        }
+
+        targets.add(StringTag.m_129297_(playerId.toString()));
+        data.m_128365_(PLAYER_TARGETS, targets);
+    }
+
+    /**
+     * A missing list means no player is marked.
+     */
+    private static boolean isMarkedPlayer(Villager villager, UUID playerId) {
+        ListTag targets = villager.getPersistentData().m_128437_(PLAYER_TARGETS, 8);
+        return indexOfPlayerTarget(targets, playerId) >= 0;
+    }
+
+    private static boolean hasMarkedPlayers(Villager villager) {
+        return villager.getPersistentData().m_128437_(PLAYER_TARGETS, 8).size() > 0;
+    }
+
+    /**
+     * Drops the list key once it is empty, the same state as a villager that never marked anyone.
+     */
+    private static boolean removePlayerTarget(Villager villager, UUID playerId) {
+        CompoundTag data = villager.getPersistentData();
+        ListTag targets = data.m_128437_(PLAYER_TARGETS, 8);
+        int index = indexOfPlayerTarget(targets, playerId);
+        if (index < 0) {
+            return false;
+        }
+
+        targets.remove(index);
+        if (targets.size() == 0) {
+            data.m_128473_(PLAYER_TARGETS);
+        } else {
+            data.m_128365_(PLAYER_TARGETS, targets);
+        }
+        return true;
+    }
+
+    private static int indexOfPlayerTarget(ListTag targets, UUID playerId) {
         String id = playerId.toString();
-
         for (int i = 0; i < targets.size(); i++) {
             if (id.equals(targets.m_128778_(i))) {
-                return;
+                return i;
             }
         }
-
-        targets.add(StringTag.m_129297_(id));
-        data.m_128365_(PLAYER_TARGETS, targets);
-    }
-
-    /**
-     * A missing list means no player is marked.
-     */
-    private static boolean isMarkedPlayer(Villager villager, UUID playerId) {
-        ListTag targets = villager.getPersistentData().m_128437_(PLAYER_TARGETS, 8);
-        String id = playerId.toString();
-
-        for (int i = 0; i < targets.size(); i++) {
-            if (id.equals(targets.m_128778_(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return -1;
     }
 }
